Loading the "Open File" section from a store that lacks one of its keys wipes that field out. A store written by an older version, or edited by hand, may hold only a file name or only a directory name. The other field then becomes empty-handed (most likely null) instead of keeping its current value. Later getters, and the next save, pass that broken value on. A missing key should leave the field unchanged.

Right now `getFrom` assigns `paramsIO.get(SECTION_NAME, ...)` straight to `filename` and `dirname`. The comment above those assignments admits there is no fallback to the current values. Whatever the store yields for an absent key lands in the field. For a key-value store that is probably null. `getChosenFilename` and `getChosenDirname` pass the field through unchanged, so code that chooses files gets null where it expects a string. The constructor deliberately starts both fields at "", so nothing else in the class expects null. `putTo` then writes the field back under the same key. A single missing entry therefore spreads into the saved settings rather than healing itself.

The cause is narrow: `getFrom` does not tell "the store holds no value for this key" apart from "the store holds this value". The constructor already gives both fields a sensible value, and a caller may have set one through the setters before loading. The right behaviour is to keep that value when the store has nothing for the key. I want one small private static helper that returns the stored value when it is non-null and the current value otherwise. `getFrom` then runs both keys through it. I put the helper beside the plain accessors instead of repeating the conditional twice inline. That keeps the two assignments parallel and readable, in the same shape as `putTo`.

I considered calling `setDefaults()` when a key is missing. That would wipe a value the caller set on purpose, and it would reset both fields when only one key is absent. I also considered guarding inside `setFilename`/`setDirname`. That would change what callers of the public setters get, and the task is only about reading from the store. The descriptor from `fillDescriptor` is left alone. It is built from the defaults on purpose, as the constructor comment says.

On edge cases: an empty string stored under a key is a real value and must still overwrite the field. Only null means "absent". The rename path through `optionRenameHook` is untouched. If the store maps "fileName" to "FileName" before `getFrom` runs, the value is found as usual. The outdated comment in `getFrom` has to be replaced with one that describes the fallback. A test should load a store holding only FileName and check that the directory name stays "". It should check the same with the keys swapped. It should also check that a stored "" still overwrites a previously set value.

For example, take a store holding only FileName="plan.lgd". Under the present lines, `getFrom` leaves `getFilename()` as "plan.lgd" and `getDirname()` as whatever the store returns for the missing key, probably null. Under the new lines `getDirname()` stays "". If `setDirname("/work")` ran first, it stays "/work". A store holding both keys behaves exactly as today.

@@ -74,10 +74,11 @@
     }
 
     @Override public void getFrom(OptionsIO paramsIO) {
-             // Overwrites both fields with whatever the store returns for this section, with no
-             // fallback to the current values.
-             filename=paramsIO.get(SECTION_NAME,OPTION_FILE_NAME);
-              dirname=paramsIO.get(SECTION_NAME,OPTION_DIR_NAME);
+             // A key the store does not hold (null) leaves the current value in place, so a
+             // section that lacks one option keeps that field instead of turning it into null.
+             // A stored value, including an empty string, always overwrites the field.
+             filename=storedOrCurrent(paramsIO.get(SECTION_NAME,OPTION_FILE_NAME),filename);
+              dirname=storedOrCurrent(paramsIO.get(SECTION_NAME,OPTION_DIR_NAME),dirname);
     }
     @Override public void putTo(OptionsIO paramsIO) {
           paramsIO.put(SECTION_NAME,OPTION_FILE_NAME,filename);
@@ -101,6 +102,17 @@
 
     public void setDirname(String dirName) {
         this.dirname = dirName;
+    }
+
+    /**
+     * Returns the value read from the store, or the current field value when the store holds
+     * nothing for that key.
+     */
+    private static String storedOrCurrent(String storedValue, String currentValue) {
+        if(storedValue==null){
+            return(currentValue);
+        }
+        return(storedValue);
     }
 
     /**
